The side panel switches between about a dozen screens (search, beach info, sensors, charts, tides, settings, favourites, help, notifications, services, login and others), but it has no memory of where the user came from. Any "back" behaviour has to be rebuilt by the caller, which does not know which screens the panel has actually applied. The panel should keep track of the screens it has shown. It should be able to return to the previous one and report whether there is one. The map should act as the root. The login form should never come back through a back step. Repeated navigation should not grow the history without limit.

Today updateHiddenStates is the single place where a screen code in appData.currentScreen becomes visible state. It switches on the code, makes the panel and one content window visible, hides the rest, and leaves the shared controls in the state that screen needs. Unknown codes reach the default branch, which only breaks, so nothing changes for them. Once the switch finishes, the previous code is gone. The panel holds hiddenState and the child windows, but nothing that says which screen was on show before the current one.

That gap is what makes a back action awkward. AppData drives the panel by setting currentScreen and then calling sideView.updateHiddenStates(), with update(), localize() and the others called separately. A caller that wants to go back must keep its own list of codes. That list can drift from what the panel really applied: codes the switch ignores, or the same code applied several times in a row. The panel is the one place that knows a code was accepted, so it should keep the history.

My plan is to record each accepted code after the switch has done its work. To keep unknown codes out of the history, the default branch returns instead of breaking. For those codes the method still changes no window, which is what its comment promises. I will extend that comment to say the history is left alone too. Every listed case ends with break, so control reaches a single call after the switch that passes appData.currentScreen to a small recording routine. I chose this over adding a line to each of the fifteen cases. The per-case approach would copy the same statement many times, and the doc comment already warns how easy it is to miss one case when a screen is added.

The recording routine keeps a lastScreen value, starting at -1, and a Deque<Integer> of earlier screens with the most recent at the head. That needs imports for java.util.ArrayDeque and java.util.Deque. The rules are short, and each one answers a specific case. If the code equals lastScreen, nothing is recorded. updateHiddenStates is plainly meant to be re-applied (it reads shared state and sets everything again), so applying the same screen twice must not create a back step to itself.

The map, code 900, is the only screen whose case hides the panel itself, so it is the natural root. Reaching it empties the history. Leaving the map for another screen then pushes 900, so a back step from that screen returns to the map, and a further back step reports there is nothing left. Without this rule, a user who moved around for a while, returned to the map and opened settings would have a back path running through screens from an earlier session.

Loops are the next case. If the incoming code is already in the history, I pop entries down to and including it, then make it current. Going search, beach info, sensors, and then search again from the menu leaves an empty history with search current, not a chain of four. Because contains has just confirmed the code is present, the do/while that pops until it removes that code cannot run past the end. The history therefore only grows through real forward moves. I also cap it with a HISTORY_LIMIT of 20 and drop from the tail, the oldest end. That limit is only a guard, since the truncation already keeps ordinary use well under it.

Login, code 914, is never pushed. It is the only case that hides the logo title, the menu icon and the overlay icon, so it is a transient form and not a place to return to. Taking a back step into it after logging in would be wrong. When the screen after login is recorded, 914 is simply not put on the stack, and a back step from that screen goes to whatever came before login. I check this at push time, not at arrival time, because login still has to become lastScreen so it does not end up pushed later.

Going back sets appData.currentScreen to the popped code and calls updateHiddenStates, so every window and shared control ends in the same state as if the user had chosen that screen directly. The trap is that the recorder would then see a new code and push the screen being left, turning back into a second forward move. To avoid that, goBack sets lastScreen to the popped code before calling updateHiddenStates. The recorder then sees an equal code and records nothing. I prefer this to a "navigating back" flag because it reuses the repeat rule that is needed anyway, and it leaves no flag that an exception could leave set.

goBack returns false and touches nothing when the history is empty. The caller can then decide what an extra back press means, such as leaving the app or staying on the map. A separate canGoBack lets the caller ask first, for example to show or dim a back control. clearHistory forgets everything but leaves the current screen as it is, for moments like logging out, when earlier screens should not be reachable. goBack does not call update. AppData already calls sideView.update() on its own, and I want a back step to cost the same as any other screen change.

Worked example, starting from an empty history. Applying 901, then 906, then 902 leaves head 906, then 901, with lastScreen 902. Today a back request has nothing to work with. With the change, goBack pops 906, sets lastScreen and currentScreen to 906, and re-applies beach info. The recorder sees 906 equal to lastScreen and leaves the history as just 901. A second goBack returns to 901, and a third returns false. A second example: 900, then 903, then 914, then 909. Map clears the history. Settings pushes 900. Login pushes 903. Favourites does not push 914. The history is 903 then 900, so back from favourites lands on settings, not on the login form.

An unknown code such as 950 still matches no case. Before, it fell through default and left everything as it was. Now it returns from default and the history stays the same, so a later back step behaves as if 950 had never been set. One thing does change for callers: currentScreen may now be written by the panel itself, but only inside goBack and only with a code the panel applied earlier.

I also mention the history in the file's header comment, because that comment is where the panel's responsibilities are listed. The updateHiddenStates comment will say that listed codes are recorded and that unknown codes touch neither windows nor history. No other comment becomes false. The setup order still requires finishInitialize before updateHiddenStates, and goBack inherits the same requirement because it goes through updateHiddenStates.

A test with a stubbed AppData should pin down these points. A plain forward sequence gives the back order in reverse. Applying the same code twice adds no step. The map empties the history and then becomes the back target of the next screen. Returning to a screen already in the history truncates it. Login is skipped by a back step. goBack on an empty history returns false and leaves currentScreen alone. The history never exceeds 20 entries. After goBack, the history must hold exactly one fewer entry, which is the check that catches the screen being left getting pushed back on.

@@ -6,12 +6,16 @@
  * and hides the others. It also toggles shared controls reached through appData: the logo, the
  * menu button, the search lupe, the bottom bar and topLiveBeach. localize, changeUnits,
  * resetScrolls and update forward to the relevant children, so they need finishInitialize to have
- * run.
+ * run. The panel also keeps a short history of the screens it has shown so that a back action can
+ * return to the previous one; the map screen empties it and the login screen is never recorded.
  */
 package pt.vodafone.Praia_Em_Directo;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SideView {
 
@@ -52,6 +56,18 @@
 	UIView cView;
 
 	/**
+	 * Screens shown before the current one, most recent first. Only codes handled by
+	 * updateHiddenStates are recorded, and the oldest entries are dropped beyond HISTORY_LIMIT.
+	 */
+	static final int HISTORY_LIMIT = 20;
+	Deque<Integer> screenHistory = new ArrayDeque<Integer>();
+
+	/**
+	 * The screen code last applied by updateHiddenStates, or -1 before the first one.
+	 */
+	int lastScreen = -1;
+
+	/**
 	 * Only stores the shared AppData and its localization. No view exists until initialize runs.
 	 */
 	SideView(AppData inAppData){
@@ -196,8 +212,9 @@
 	 * Dispatches on appData.currentScreen. Every listed code except 900 makes the panel visible
 	 * and shows exactly one content window: a child window, or the services or login window. It
 	 * hides the rest and always hides topLiveBeach. Codes not listed fall to default and change
-	 * nothing. When adding a screen, also hide its window in every other case, or it will stay
-	 * visible alongside the next screen.
+	 * nothing, not even the screen history. Every listed code is passed to recordScreen once its
+	 * windows are set. When adding a screen, also hide its window in every other case, or it will
+	 * stay visible alongside the next screen.
 	 */
 	void updateHiddenStates (){
 
@@ -681,9 +698,12 @@
 				break;
 			}
             default: {
-                break;
+                // Unknown codes leave the windows and the history alone.
+                return;
             }
 		}
+
+		recordScreen(appData.currentScreen);
 	}
 
 	/**
@@ -758,6 +778,80 @@
 
 	
 	/**
+	 * Notes a screen code that updateHiddenStates has just applied. Re-applying the current screen
+	 * records nothing. The map (900) is the root screen, so reaching it empties the history. A
+	 * screen already in the history is returned to by dropping everything recorded after it, so
+	 * moving in a loop does not grow the history. The login screen (914) is never pushed, so going
+	 * back from the screen that follows it skips the login form.
+	 */
+	void recordScreen(int screen){
+
+		if(screen == lastScreen){
+			return;
+		}
+
+		if(screen == 900){ // Map
+			screenHistory.clear();
+			lastScreen = screen;
+			return;
+		}
+
+		if(screenHistory.contains(screen)){
+			int dropped;
+			do {
+				dropped = screenHistory.pop();
+			} while (dropped != screen);
+			lastScreen = screen;
+			return;
+		}
+
+		if(lastScreen != -1 && lastScreen != 914){ // Login is not recorded
+			screenHistory.push(lastScreen);
+			while(screenHistory.size() > HISTORY_LIMIT){
+				screenHistory.removeLast();
+			}
+		}
+
+		lastScreen = screen;
+
+	}
+
+	/**
+	 * True when goBack has an earlier screen to return to.
+	 */
+	boolean canGoBack(){
+		return !screenHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the most recent recorded screen by setting appData.currentScreen and reapplying
+	 * the hidden states. lastScreen is set first so that returning does not record the screen
+	 * being left. Returns false and changes nothing when the history is empty.
+	 */
+	boolean goBack(){
+
+		if(screenHistory.isEmpty()){
+			return false;
+		}
+
+		int previous = screenHistory.pop();
+		appData.log("SideView: going back from " + lastScreen + " to " + previous);
+
+		lastScreen = previous;
+		appData.currentScreen = previous;
+		updateHiddenStates();
+
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded screen, for example after logging out. The current screen stays.
+	 */
+	void clearHistory(){
+		screenHistory.clear();
+	}
+
+	/**
 	 * Records the state, then shows or hides only cView. The children's own hidden flags are not
 	 * changed, so the panel reappears with whichever child was last left visible.
 	 */
